In the photo kind list, the row colours stop cycling properly after the first ten rows. Every tenth row (20, 30, …) gets the fallback colour instead of the tenth colour. Rows should repeat the ten-colour cycle evenly however long the list is.

getDrawableShapeId receives a 1-based row number and picks a colour with a switch over 1 to 10. Numbers outside that fall to cr_011 by default. For numbers above 10 it reduces with num % 10. That maps 11 to 1 and 19 to 9, but it maps every multiple of ten (20, 30, 40 …) to 0. No case matches 0, so those rows get cr_011 while row 10 gets cr_010. The documentation comment even records this ("20 gives 0"). That contradicts the intent that consecutive rows cycle through the colour resources. The cycle is really 1 to 9, then a fallback colour on every tenth row after the first.

The cause is the reduction formula. A plain modulo yields 0 to 9, but the switch expects 1 to 10. I want to shift the number into zero-based form, take the modulo and shift back: (num - 1) % 10 + 1. That keeps the switch and its ten cases untouched. I could instead add a case 0 mapped to cr_010. That would work too, but it leaves the switch mixing two numbering schemes and hides the intent. Fixing the reduction keeps the mapping a single 1 to 10 table.

Edge cases: 10 is not above 10, so it still goes straight to cr_010. The guard num > 10 stays, so zero and negative inputs still fall to the default cr_011, exactly as today. getView always passes position + 1, so it never produces those values. For the first ten rows nothing changes. The documentation comment has to be rewritten because it currently describes the broken behaviour. A test should check that 10, 20 and 30 all return R.color.cr_010, that 11 and 21 return R.color.cr_001, and that 0 still returns R.color.cr_011.

Examples: for num 20, the present lines compute 20 % 10 = 0 and return cr_011. The new lines compute (19 % 10) + 1 = 10 and return cr_010. For num 21, both versions give 1 and return cr_001. So the only visible difference is on rows 20, 30 and so on, which now match row 10.

@@ -58,15 +58,17 @@
     }
                 
     /**
-     * Numbers above 10 are reduced modulo 10, so 11 gives 1 (cr_001) while 20 gives 0. Zero, like
-     * any number outside 1 to 10, falls to the default cr_011; exactly 10 keeps cr_010.
+     * Numbers above 10 wrap back into 1 to 10, so 11 gives 1 (cr_001) and 20 gives 10 (cr_010);
+     * every tenth row keeps cr_010 just like row 10. Zero and negative numbers still fall to the
+     * default cr_011.
      */
     protected int getDrawableShapeId(int num)
     {
         int shape = 0;
         if (num > 10)
         {
-            num = num % 10;
+            // Shift to zero-based before the modulo so multiples of ten map to 10, not 0.
+            num = (num - 1) % 10 + 1;
         }
         switch (num)
         {
